Today a reward tip is a one-shot attempt. The moment the reader taps submit, the dialog marks itself as submitted, and it closes on every outcome. A network error or a refusal from the server therefore throws the reader out, and they have to reopen the dialog to try again. If they reopen the same dialog instance, every later tap only shows the "already submitted" toast. While the request is pending, the reader can still close the dialog, tap outside it, or switch amounts.

The dialog should lock while a reward is being sent. It should close only when the reward succeeds. After a failure or refusal, it should reopen for a retry or a different amount.

The submit path works like this today. onClick sees tag 0 on the submit button and checks hasSubmitted. If it is false, onClick calls submitReward. That method walks itemViews, finds the selected item, sets hasSubmitted to true and then calls requestReward. requestReward stores pendingAmount and enqueues either doRewardVc or doReward. Both Retrofit callbacks end with the same isShowing check and dismiss. So whatever the server says, the reader is sent back to the page. Whatever happened, hasSubmitted is also left true.

Two things follow from that. The first is the ordering: hasSubmitted is set before requestReward, and requestReward can return early on a zero book id or a zero amount. In that case the dialog counts as submitted without having sent anything. The second is the lost retry. onFailure shows reading_book_reward_tips12, and a refused reward shows the server message. Either way the dialog is gone. The activities that open this dialog keep it in a rewardDialog field, so they probably show the same instance again. When they do, hasSubmitted is still true, and every submit tap toasts reading_book_reward_tips5 instead of sending. The reader is locked out of tipping that book until the screen is recreated.

There is also a gap while the request is in flight. Nothing disables anything. The close button still dismisses, the constructor's setCanceledOnTouchOutside(true) is still active, and the preset items and the custom field still react to taps. A reader can switch from 100 to 5000 while the 100 request is pending. pendingAmount is not touched by that, so the deduction stays correct. But the UI then shows an amount that is not the one being charged, and the submit button may have been flipped to recharge by updateSubmitButton.

The fix I want is a real in-flight state with a clear end. hasSubmitted keeps its name but changes meaning: it becomes true only when the server accepts the reward. A separate isSubmitting flag covers the period between enqueue and callback. A single method, setSubmitting, owns the lock and the unlock so that both callbacks and requestReward share one code path. Locking does several things. It turns off cancel and cancel-on-touch-outside. It disables the close button and every view in itemViews. It hides the cursor and the keyboard in case the reader was typing a custom amount. It greys the submit button with shape_primary_button_noable and makes it unclickable. Unlocking turns cancelling back on in the same order locking turned it off, re-enables the views, and then restores the button from the current selection.

Restoring the button is the subtle part, and it is why I add a small restoreSelection helper instead of calling selectItem blindly. If a preset is selected, selectItem on it calls updateSubmitButton with its Integer tag, which is exactly the pre-request state. If the custom field is selected and its tag is an Integer, selectItem does the same thing with the typed amount. If the custom field is selected with an empty or non-numeric tag, selectItem on it either passes -1 or leaves the button untouched. Leaving it untouched would keep the greyed submitting look. So for that case restoreSelection uses the prompt state that onClick and afterTextChanged already apply to an empty field: the reading_book_reward_tips6 text, the noable background, and clickable false. That prompt block appears twice in the file already. Since I need it a third time, I pull it into showCustomAmountPrompt and point both existing places at it, without changing what they do. If nothing is selected at all, which should not happen because bindViews selects rewardItem1, restoreSelection falls back to selecting the first preset.

requestReward now returns whether it actually sent something: false for a zero book id or amount, true after enqueueing. It calls setSubmitting(true) right after storing pendingAmount, so the lock begins only when a request really goes out. submitReward uses that return value to stop walking itemViews once a request is sent, and it no longer touches hasSubmitted. The early return for bookId 0 therefore no longer poisons the dialog.

In onResponse, the success branch sets hasSubmitted, unlocks, calls UserManager.adjustMoney with pendingAmount as before, toasts reading_book_reward_tips11 and dismisses. I unlock before dismissing on purpose. If the same instance is shown again, it should not come back uncancelable with disabled items. The existing hasSubmitted check in onClick still prevents a second reward. The refusal branch shows result.getMsg() or the generic text as before, then unlocks and leaves the dialog open. onFailure shows reading_book_reward_tips12 and unlocks in the same way. The comments in both callbacks, on requestReward, on submitReward, on the hasSubmitted field and in the class header all describe the old always-dismiss behaviour, so I rewrite them to match.

In onClick, the tag-0 branch now also shows the tips5 toast when isSubmitting is true. Normally the button is unclickable during the request, so this is only a backstop, but it is cheap and it keeps a double send impossible even if a click event slips through. The close-button branch gets an early return while submitting for the same reason. The disabled ImageView should already swallow the tap.

A concrete run, with a balance of 300 and the default preset. Today rewardItem1 carries tag 100, and updateSubmitButton(100) gives the button tag 0. The reader taps submit, hasSubmitted becomes true, and a 100 request goes out. If the network drops, onFailure toasts and dismisses. Showing the same instance again and tapping submit only toasts tips5. With the change, the tap locks the dialog and sends 100. onFailure toasts tips12 and unlocks, and restoreSelection sees rewardItem1 selected and calls selectItem on it. That calls updateSubmitButton(100) again, and the button returns to submit with tag 0, so the next tap sends again.

A second run: the reader types 250 in the custom field, the server refuses, and getMsg carries its reason. Today the message flashes and the dialog closes. With the change, the message shows, the dialog stays open, and the custom field is still selected with the Integer tag 250. The button returns to submit against the local balance of 300. The reader can lower the amount or tap the recharge link. If the custom field was empty when the dialog unlocked, for example because the reader had cleared it, the tips6 prompt reappears and the button stays unclickable, which matches how an empty field behaves today.

For a zero book id, today's tap sets hasSubmitted, sends nothing, and turns every later tap into the tips5 toast. With the change, requestReward returns false, nothing locks, and hasSubmitted stays false. A tap still sends nothing, but the dialog does not pretend it already rewarded.

I considered cancelling the call when the reader closes the dialog, instead of blocking the close. But the server may already have taken the money by then. A cancelled call would skip adjustMoney and leave the stored balance too high. Blocking dismissal until the answer arrives is the honest choice. The wire format, the parameters passed to doReward and doRewardVc, and the toast texts all stay as they are.

Tests should cover the following. During a pending request, itemViews and the close button are disabled and the dialog is not cancelable. A second submit tap during the request does not enqueue another call. onFailure and a false-flag response both leave the dialog showing with the button tag matching the selected amount, and they do not call adjustMoney. A true-flag response sets hasSubmitted, calls adjustMoney once with pendingAmount, and dismisses. A zero amount or zero book id leaves hasSubmitted false.

@@ -5,7 +5,8 @@
  * watcher for its views. selectItem and afterTextChanged mark the chosen item and pass its amount
  * to updateSubmitButton, which stores 0 (submit) or 1 (recharge) in the button's tag. onClick
  * reads that tag to choose between submitReward and the recharge screen. requestReward posts the
- * amount and dismisses the dialog on every outcome.
+ * amount and locks the dialog while the request is in flight; a successful reward dismisses it,
+ * while a refusal or failure unlocks it so the reader can retry or pick another amount.
  */
 package com.valvovio.pelvalia.reading.view.dialog;
 
@@ -71,10 +72,15 @@
     private Context context;
     private BookInfo bookInfo;
     /**
-     * Set just before requestReward is called; once true, later submit taps only show a toast
-     * instead of sending again.
+     * Set once the server accepts a reward; once true, later submit taps only show a toast
+     * instead of sending again. A refused or failed request leaves it false.
      */
     private boolean hasSubmitted=false;  //是否已经提交过
+    /**
+     * True while a reward request is in flight. The amount items, the custom input, the close
+     * button and outside taps are locked until the response arrives.
+     */
+    private boolean isSubmitting=false;  //是否正在提交
     /**
      * Balance read once in the constructor; updateSubmitButton compares every amount against this
      * value.
@@ -196,6 +202,9 @@
     @Override
     public void onClick(View v) {
         if(v==closeButton){
+            if(isSubmitting){  //提交中不允许关闭
+                return;
+            }
             if(isShowing()){
                 dismiss();
             }
@@ -213,9 +222,7 @@
                     selectItem(v);
                 }
                 else{
-                    submitButton.setText(context.getResources().getString(R.string.reading_book_reward_tips6));
-                    submitButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_primary_button_noable));
-                    submitButton.setClickable(false);
+                    showCustomAmountPrompt();
                 }
                 customAmountInput.setCursorVisible(true);
                 showKeyboard(context,v);
@@ -240,7 +247,7 @@
             // Tag 0 means the balance covered the amount when updateSubmitButton last ran; tag 1
             // means it did not, so the tap goes to recharge instead.
             if((Integer) v.getTag()==0) {
-                if(hasSubmitted){  //已经提交过一次了
+                if(hasSubmitted||isSubmitting){  //已经提交过一次了，或正在提交
                     ToastUtils.show(R.string.reading_book_reward_tips5);
                 }
                 else{ //提交打赏金额
@@ -282,8 +289,10 @@
     /**
      * Walks itemViews in order and sends the amount of each selected item. For the custom field,
      * empty text is skipped, and a value below 100 shows a toast and ends the loop; for example,
-     * "50" toasts and "250" sends 250. Presets send their tag value directly. hasSubmitted is set
-     * before requestReward, so it is already true even when requestReward then returns early.
+     * "50" toasts and "250" sends 250. Presets send their tag value directly. The loop stops as
+     * soon as a request is actually sent. hasSubmitted is not touched here; it is only set once
+     * the server accepts the reward, so an amount that requestReward refuses to send does not
+     * lock the button.
      */
     private void submitReward(){
         for(View v:itemViews){
@@ -297,31 +306,34 @@
                         ToastUtils.show(R.string.reading_book_reward_tips10);
                         break;
                     }
-                    hasSubmitted=true;
-                    requestReward(bookInfo.getBook_id(),Integer.valueOf(customAmountStr));
+                    if(requestReward(bookInfo.getBook_id(),Integer.valueOf(customAmountStr))){
+                        return;
+                    }
                 }
                 else if(!(v instanceof EditText)&&v instanceof TextView){
                     int amount=(Integer)v.getTag();
-                    hasSubmitted=true;
-                    requestReward(bookInfo.getBook_id(),amount);
-
-                }
-            }
-        }
-
-    }
-
-    /**
-     * A zero book id or zero amount sends nothing. Otherwise the amount is kept in pendingAmount
-     * and posted through doRewardVc or doReward, chosen by bookInfo.is_vc(), with id and amount
-     * passed as strings. The Retrofit callback runs later; both outcomes toast and dismiss the
-     * dialog.
-     */
-    private void requestReward(int bookId,int amount){
+                    if(requestReward(bookInfo.getBook_id(),amount)){
+                        return;
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A zero book id or zero amount sends nothing and returns false. Otherwise the amount is kept
+     * in pendingAmount, the dialog is locked through setSubmitting, and the amount is posted
+     * through doRewardVc or doReward, chosen by bookInfo.is_vc(), with id and amount passed as
+     * strings; the method then returns true. The Retrofit callback runs later: success toasts and
+     * dismisses the dialog, while a refusal or failure toasts and unlocks it for another try.
+     */
+    private boolean requestReward(int bookId,int amount){
         if (bookId == 0 || amount == 0) {
-            return;
+            return false;
         }
         pendingAmount=amount;
+        setSubmitting(true);
         ReadApi bookCommentApi = ApiFactory.create(ReadApi.class);
         Call<HttpResult<Object>> call;
         if(bookInfo.is_vc()){
@@ -333,35 +345,94 @@
         call.enqueue(new Callback<HttpResult<Object>>() {
             @Override
             public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
-                // A refused reward (balance short on the server) is shown as failed and costs nothing.
+                // A refused reward (balance short on the server) is shown as failed, costs nothing
+                // and keeps the dialog open.
                 HttpResult<Object> result = response.body();
-                // Only a non-null body with its flag set counts as success and lowers the stored
-                // balance by pendingAmount. Otherwise the server message is shown, or a generic
-                // failure text when there is no body.
+                // Only a non-null body with its flag set counts as success: it marks the dialog as
+                // submitted, lowers the stored balance by pendingAmount and closes the dialog.
+                // Otherwise the server message is shown, or a generic failure text when there is
+                // no body, and the dialog is unlocked so the reader can retry.
                 if (result != null && result.isFlag()) {
+                    hasSubmitted=true;
+                    setSubmitting(false);
                     UserManager.adjustMoney(pendingAmount, false);
                     ToastUtils.show(R.string.reading_book_reward_tips11);
+                    if(isShowing()){
+                        dismiss();
+                    }
                 } else {
                     ToastUtils.show(result != null ? result.getMsg() : context.getString(R.string.reading_book_reward_tips12));
-                }
-                if(isShowing()){
-                    dismiss();
+                    setSubmitting(false);  //失败后允许重新提交
                 }
 
             }
 
             @Override
             public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
-                // Network or parsing failure: shows the generic failure text and closes the
-                // dialog.
+                // Network or parsing failure: shows the generic failure text and unlocks the
+                // dialog so the reader can retry.
                 ToastUtils.show(R.string.reading_book_reward_tips12);
-                if(isShowing()){
-                    dismiss();
-                }
+                setSubmitting(false);  //失败后允许重新提交
 
             }
         });
-
+        return true;
+
+    }
+
+    /**
+     * Locks or unlocks the dialog around a reward request. While locked, the dialog cannot be
+     * cancelled, the close button and every amount item are disabled, the keyboard is hidden and
+     * the submit button is greyed out. Unlocking re-enables them and restores the submit button
+     * from the current selection.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        setCancelable(!submitting);
+        setCanceledOnTouchOutside(!submitting);
+        closeButton.setEnabled(!submitting);
+        for(View itemView:itemViews){
+            itemView.setEnabled(!submitting);
+        }
+        if(submitting){
+            customAmountInput.setCursorVisible(false);
+            hideKeyboard(context,customAmountInput);
+            submitButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_primary_button_noable));
+            submitButton.setClickable(false);
+        }
+        else{
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Brings the submit button back in line with the selected item after a request. A preset or
+     * a custom field holding a numeric tag goes through selectItem, so the button again compares
+     * that amount with userMoney. A custom field without a numeric tag shows the empty-amount
+     * prompt. With nothing selected, the first preset is selected.
+     */
+    private void restoreSelection(){
+        for(View itemView:itemViews){
+            if(itemView.isSelected()){
+                if(itemView==customAmountInput&&!(customAmountInput.getTag() instanceof Integer)){
+                    showCustomAmountPrompt();
+                }
+                else{
+                    selectItem(itemView);
+                }
+                return;
+            }
+        }
+        selectItem(rewardItem1);
+    }
+
+    /**
+     * Disables the submit button and shows the prompt text used while the custom field is empty.
+     */
+    private void showCustomAmountPrompt(){
+        submitButton.setText(context.getResources().getString(R.string.reading_book_reward_tips6));
+        submitButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_primary_button_noable));
+        submitButton.setClickable(false);
     }
     /**
      * Draws the text after the first newline at 60% size. For "100\nx", pos is 3, so the span runs
@@ -425,10 +496,7 @@
             if(customAmountInput.getText().toString().trim()!=null&&!customAmountInput.getText().toString().trim().equals(""))   //查询对应的reward
                 selectItem(customAmountInput);
             else{
-                submitButton.setText(context.getResources().getString(R.string.reading_book_reward_tips6));
-                submitButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_primary_button_noable));
-
-                submitButton.setClickable(false);
+                showCustomAmountPrompt();
             }
         }
 
